The shortcut tests only ever run against one fixed configuration: rootDir C:\ATG, rmiPort 8860, adminPort 8830 and jBossListenPort 8180, with ATG_JBOSS_HOME set to C:\jboss. Because the expected values always equal those inputs, a shortcut action that ignored config.xml and wrote these literals would still pass. We need coverage that proves the platform shortcuts (start script path, working folder, control center port, admin URL, JBoss home) and the reference store URL really follow whatever root folder and ports the installer configured. Existing checks must keep their strength.

Today `config(String pAppServer)` writes one fixed config.xml. Only the app server varies. The root folder is always C:\ATG and the three ports are always 8860, 8830 and 8180. The platform and store assertions on arguments, folders and URLs repeat those same literals. `platformShortcutsForDasAndJBoss` expects "8860" as the control center arguments, `URL=http://localhost:8830` in the admin .url, and `C:\ATG\home` as the working folder. `baaraMakesTheStoreUrlOnJBoss` expects `localhost:8180`.

That makes the tests blind to one kind of regression. The comments say the ports are taken from config.xml. If an action instead fell back to a built-in default, the tests could not tell. An action that wrote "8860" without reading rmiPort gives exactly what the test expects. The same is true of the start script path: a hard-wired C:\ATG would pass. These are the values an installer user actually changes, so this is the gap worth closing.

The fix is to let a test choose the root folder and the ports, then assert that the chosen values come back out. I will add a fuller `config(String, String, int, int, int)` that takes the app server, rootDir, rmiPort, adminPort and jBossListenPort. The existing one-argument `config` will delegate to it with C:\ATG, 8860, 8830 and 8180. That keeps the current tests byte-for-byte equivalent in the XML they write. The product element and the configure flag stay unchanged.

I considered changing the existing tests to use new values in place of the old ones. That would swap one fixed set of numbers for another and prove no more. It would also rewrite checks that are fine as they are. Keeping the default run and adding a second run with values that differ from every default is the stronger design. A test then passes only if the value really travels from config.xml into the shortcut.

The new values must not collide with anything else in the file. I will use D:\Oracle\ATG as rootDir, and 9860, 9830 and 9180 for the three ports. None of these numbers equals another, and none equals a default. So each assertion can only be satisfied by the one config element it is meant to check.

Take the control center shortcut as an example. Under the current config the arguments are expected to be "8860". With the new config the expected value is "9860". An action that reads rmiPort produces "9860" and passes. An action with a literal default produces "8860" and fails.

The start shortcut works the same way. Today the DAS arguments are expected to be " /k C:\ATG\home\bin\startDynamo -m DSSJ2EEDemo". With rootDir D:\Oracle\ATG they become " /k D:\Oracle\ATG\home\bin\startDynamo -m DSSJ2EEDemo". The working folder becomes D:\Oracle\ATG\home.

JBoss needs its own check. The current JBoss expectation contains `-j C:\jboss`, which is just ATG_JBOSS_HOME as set in `setUp`. In the new test I will set ATG_JBOSS_HOME to D:\jboss before switching the config to JBoss. I then expect " /k D:\Oracle\ATG\home\bin\startDynamoOnJBOSS.bat -j D:\jboss -c atg -m DSSJ2EEDemo". This pins both the root folder and the JBoss home at once.

I will not assert the JBoss working folder, window mode or target in this second run. The existing test does not pin them for JBoss either, so nothing here says what they must be.

The shortcut file names stay the same in the new test, such as "2. Start ATG 10.0.3.lnk". ATG_VERSION and the product version are unchanged, so the name does not depend on the new values.

For the reference store I will add a JBoss test with jBossListenPort 9180 and adminPort 9830. It asserts that the .url contains `URL=http://localhost:9180/crs/storeus`. It also asserts the URL does not contain `localhost:9830`. That negative check means the port cannot come from the wrong config element, which the old pair of 8180 and 8830 left only implicit.

Two small helpers keep the new tests from copying setup code. The first reads a .url shortcut as text; it wraps the `Files.readAllBytes(shortcut(...).toPath())` pattern that the admin check and the store check both use today. The second sets the four bundle variables that `CreatePlatformShortcuts` needs: CHOSEN_INSTALL_BUNDLE_LIST "RM", the marketing name "Platform", and the Tools and Docs folder names. The existing platform test will call these helpers too. Its assertions stay exactly as they are, so no check is loosened or dropped.

The comments need care. The old comment in `config` said the ports given there are the ones the expected shortcuts carry. That becomes half true once a test can pass its own ports. I will split it. The default overload says its values are the ones the first tests expect. The full overload says it rewrites the whole file on each call, so a test can switch app server, root folder or ports between runs. The class header says shortcut paths are joined with backslashes and land in the temporary root. That still holds, since the new tests use the same `shortcut` and `link` helpers and a Windows-style rootDir.

One edge case is how the .lnk is read back. `link` loads it with `Properties.load`, so a backslash in a value must come back as the same path that was written. The existing assertions already depend on this with C:\ATG\home, and D:\Oracle\ATG\home has the same shape, so I expect no new quoting issue. The ports go into the XML as plain integers through string concatenation. The XML carries no attributes or entities that they could break. The ACI test does not use `config` at all, so it is untouched.

@@ -45,11 +45,19 @@
 
   void config(String pAppServer) throws Exception
   {
-    // Rewrites the whole file on each call, so a test can switch the app server between runs. The
-    // ports given here are the ones the expected shortcuts carry.
+    // The root folder and ports given here are the ones the expected shortcuts of the first tests
+    // carry.
+    config(pAppServer, "C:\\ATG", 8860, 8830, 8180);
+  }
+
+  void config(String pAppServer, String pRootDir, int pRmiPort, int pAdminPort, int pListenPort)
+    throws Exception
+  {
+    // Rewrites the whole file on each call, so a test can switch the app server, root folder or
+    // ports between runs.
     Files.write(mConfig.toPath(), ("<config><systemEnv><appServer>" + pAppServer + "</appServer>"
-      + "<rootDir>C:\\ATG</rootDir><rmiPort>8860</rmiPort><adminPort>8830</adminPort>"
-      + "<jBossListenPort>8180</jBossListenPort></systemEnv>"
+      + "<rootDir>" + pRootDir + "</rootDir><rmiPort>" + pRmiPort + "</rmiPort><adminPort>"
+      + pAdminPort + "</adminPort><jBossListenPort>" + pListenPort + "</jBossListenPort></systemEnv>"
       + "<install><product name=\"ATG Platform\" version=\"10.0.3\"><configure>TRUE</configure></product>"
       + "</install></config>").getBytes());
   }
@@ -69,14 +77,26 @@
     return p;
   }
 
+  /** Reads a .url shortcut as text */
+  String text(String pPath) throws Exception
+  {
+    return new String(Files.readAllBytes(shortcut(pPath).toPath()));
+  }
+
+  /** Chooses the platform bundle and the folder names CreatePlatformShortcuts writes into */
+  void platformBundle()
+  {
+    mProxy.setVariable("CHOSEN_INSTALL_BUNDLE_LIST", "RM");
+    mProxy.setVariable("ATG_MARKETING_NAME_RM", "Platform");
+    mProxy.setVariable("ATG_TOOLS_SHORTCUT_DIR_NAME", "Tools");
+    mProxy.setVariable("ATG_DOC_SHORTCUT_DIR_NAME", "Docs");
+  }
+
   @Test
   public void platformShortcutsForDasAndJBoss() throws Exception
   {
     config("DAS");
-    mProxy.setVariable("CHOSEN_INSTALL_BUNDLE_LIST", "RM");
-    mProxy.setVariable("ATG_MARKETING_NAME_RM", "Platform");
-    mProxy.setVariable("ATG_TOOLS_SHORTCUT_DIR_NAME", "Tools");
-    mProxy.setVariable("ATG_DOC_SHORTCUT_DIR_NAME", "Docs");
+    platformBundle();
     new CreatePlatformShortcuts().install(mProxy);
     // With DAS, the start shortcut opens cmd.exe from WIN_WINDOWS with /k and the startDynamo
     // script under rootDir\home, window mode 1. The control center shortcut is passed rmiPort 8860
@@ -89,7 +109,7 @@
     Properties acc = link("ATG\\Tools\\ATG Control Center.lnk");
     assertEquals("8860", acc.getProperty("arguments"));
     assertEquals("7", acc.getProperty("showCmd"));
-    String admin = new String(Files.readAllBytes(shortcut("ATG\\Tools\\ATG Dynamo Server Admin.url").toPath()));
+    String admin = text("ATG\\Tools\\ATG Dynamo Server Admin.url");
     assertTrue(admin, admin.contains("URL=http://localhost:8830\n"));
 
     // Same action after switching to JBoss: the same .lnk is rewritten, now calling the JBoss
@@ -98,6 +118,30 @@
     new CreatePlatformShortcuts().install(mProxy);
     start = link("ATG\\Platform\\2. Start ATG 10.0.3.lnk");
     assertEquals(" /k C:\\ATG\\home\\bin\\startDynamoOnJBOSS.bat -j C:\\jboss -c atg -m DSSJ2EEDemo",
+      start.getProperty("arguments"));
+  }
+
+  @Test
+  public void platformShortcutsFollowConfiguredRootAndPorts() throws Exception
+  {
+    // Values that differ from every default above and from each other, so only a shortcut built
+    // from config.xml can match.
+    config("DAS", "D:\\Oracle\\ATG", 9860, 9830, 9180);
+    platformBundle();
+    new CreatePlatformShortcuts().install(mProxy);
+    Properties start = link("ATG\\Platform\\2. Start ATG 10.0.3.lnk");
+    assertEquals(" /k D:\\Oracle\\ATG\\home\\bin\\startDynamo -m DSSJ2EEDemo", start.getProperty("arguments"));
+    assertEquals("D:\\Oracle\\ATG\\home", start.getProperty("workingDirectory"));
+    assertEquals("9860", link("ATG\\Tools\\ATG Control Center.lnk").getProperty("arguments"));
+    String admin = text("ATG\\Tools\\ATG Dynamo Server Admin.url");
+    assertTrue(admin, admin.contains("URL=http://localhost:9830\n"));
+
+    // On JBoss the script path still follows rootDir, and -j follows ATG_JBOSS_HOME.
+    mProxy.setVariable("ATG_JBOSS_HOME", "D:\\jboss");
+    config("JBoss", "D:\\Oracle\\ATG", 9860, 9830, 9180);
+    new CreatePlatformShortcuts().install(mProxy);
+    start = link("ATG\\Platform\\2. Start ATG 10.0.3.lnk");
+    assertEquals(" /k D:\\Oracle\\ATG\\home\\bin\\startDynamoOnJBOSS.bat -j D:\\jboss -c atg -m DSSJ2EEDemo",
       start.getProperty("arguments"));
   }
 
@@ -126,7 +170,18 @@
     config("JBoss");
     // On JBoss the store URL takes its port from jBossListenPort, 8180.
     new CreateBAARAShortcuts().install(mProxy);
-    String url = new String(Files.readAllBytes(shortcut("Commerce Reference Store.url").toPath()));
+    String url = text("Commerce Reference Store.url");
     assertTrue(url, url.contains("URL=http://localhost:8180/crs/storeus"));
   }
+
+  @Test
+  public void baaraTakesTheConfiguredListenPortOnJBoss() throws Exception
+  {
+    // jBossListenPort 9180 and adminPort 9830 differ, so the URL shows which one was read.
+    config("JBoss", "C:\\ATG", 9860, 9830, 9180);
+    new CreateBAARAShortcuts().install(mProxy);
+    String url = text("Commerce Reference Store.url");
+    assertTrue(url, url.contains("URL=http://localhost:9180/crs/storeus"));
+    assertFalse(url, url.contains("localhost:9830"));
+  }
 }
